An overlay in the HUD position screen can be dragged partly or fully off the screen. A preview that is dragged past the right or bottom edge can end up out of reach and cannot be grabbed again. Dragging should keep each preview box fully on screen.

While a drag is armed, method_16014 subtracts the stored grab offset from the cursor and divides by field_22789 and field_22790 to get the new fraction. The comment there says plainly that nothing clamps. The overlays probably clamp the fraction to 0..1 when drawing. That does not help, because a fraction of 1.0 still puts the box's top-left corner on the right or bottom edge, so the whole box is off screen. Take a 400-wide screen with the cursor at 390 and a grab offset of 10. newX is 380, which gives 0.95, so the 80-wide armor box runs from 380 to 460 and only a sliver can be seen. If the cursor leaves the window, the fraction can go past 1 or below 0. The box drawn here uses the same raw fraction, so it can vanish completely.

I clamp in pixel space before dividing, using each box's own size: 80x80 for armor and 100x40 for potion. These match the sizes that method_25402 already uses for hit-testing. Clamping the fraction to 0..1 would not be enough, because the limit depends on the box size. Clamping only when the config is saved would still let the box vanish during the drag. A small private helper returns the pixel position bounded to 0 and to screen size minus box size. The two drag branches then use it, and the misleading comment is corrected.

Edge case: if the screen is smaller than a box, screen size minus box size is negative. The inner Math.min then gives a negative value and the outer Math.max lifts it to 0, so the box stays pinned at the top-left. A drag that stays inside the bounds is unchanged. In the comment's own example, cursor 210 with offset 10 on a 400-wide screen still gives 200/400 = 0.5.

With the clamp, the earlier example gives min(380, 320) = 320, so the fraction is 0.8. The box then ends exactly at the right edge. A cursor at -50 with offset 10 gives 0 rather than -0.15. A test should drag the armor preview far past the bottom-right corner and check that armorPos becomes (width-80)/width and (height-80)/height. It should also check that potionPos is clamped with its own 100x40 size.

@@ -89,16 +89,16 @@
     public void method_16014(double mouseX, double mouseY) {
         if (this.draggingArmor) {
             // Fraction is pixel divided by size: mouse 210 with offset 10 on a 400-wide screen
-            // gives 200/400 = 0.5. Nothing clamps here; the overlays clamp to 0..1 when drawing,
-            // and load resets out-of-range axes.
-            int newX = (int) mouseX - this.dragOffsetX;
-            int newY = (int) mouseY - this.dragOffsetY;
+            // gives 200/400 = 0.5. The pixel position is clamped so the whole box stays on
+            // screen; with mouse 390 and offset 10 the 80-wide box stops at 320, i.e. 0.8.
+            int newX = clampToScreen((int) mouseX - this.dragOffsetX, 80, this.field_22789);
+            int newY = clampToScreen((int) mouseY - this.dragOffsetY, 80, this.field_22790);
             NethPotModClient.config.armorPos.x = (double) newX / this.field_22789;
             NethPotModClient.config.armorPos.y = (double) newY / this.field_22790;
         }
         if (this.draggingPotion) {
-            int newX = (int) mouseX - this.dragOffsetX;
-            int newY = (int) mouseY - this.dragOffsetY;
+            int newX = clampToScreen((int) mouseX - this.dragOffsetX, 100, this.field_22789);
+            int newY = clampToScreen((int) mouseY - this.dragOffsetY, 40, this.field_22790);
             NethPotModClient.config.potionPos.x = (double) newX / this.field_22789;
             NethPotModClient.config.potionPos.y = (double) newY / this.field_22790;
         }
@@ -111,6 +111,14 @@
         super.method_25419();
     }
 
+    /**
+     * Bounds a box's top-left pixel so the box stays fully on screen; a screen smaller than the
+     * box pins it at 0.
+     */
+    private static int clampToScreen(int pos, int boxSize, int screenSize) {
+        return Math.max(0, Math.min(pos, screenSize - boxSize));
+    }
+
     private boolean isInside(double mouseX, double mouseY, int x, int y, int w, int h) {
         return mouseX >= x && mouseX <= x + w && mouseY >= y && mouseY <= y + h;
     }
